The update tests only ever publish a version newer than the installed app, and version.json always answers with success. Nothing therefore checks the most common situation, an app that is already up to date, nor an app whose version check fails. A wrong comparison could nag every user on the current build and no test would notice. Please cover three situations: the published version equals the installed one, it is older, or the server answers version.json with an error. In each, onboarding must complete and no update may be offered. Existing tests should keep their present setup.

The helper start builds the version.json reply, and that reply has one fixed shape. The value of latestVersionCode is the literal 99, and the status passed to sendResponseHeaders is the literal 200. The only choices a test has are the checksum and forced, and forced only moves minRequiredVersionCode between 99 and 1. Every test that goes through start therefore runs against a server that successfully publishes a newer version.

That leaves a real gap, because most launches in practice should find nothing to install. If the app compared versions with "greater than or equal" instead of "greater than", an up-to-date user would be asked to update to the build they already have. The class comment describes a forced offer and a plain offer, but no case without an offer. A failed check is the other everyday case, and it cannot be set up either while the status is fixed.

I want start to take two more optional values: latest, which goes into latestVersionCode, and status, which goes to sendResponseHeaders. With the defaults 99 and 200, a call that passes only a checksum, or a checksum and forced, gets the same JSON and the same status as today. I put the new parameters after forced, so the order of the existing parameters does not change either.

For example, start("", forced = false) now publishes latestVersionCode 99 with minRequiredVersionCode 1 and status 200, and it still will. With latest = 1 added, the reply becomes latestVersionCode 1 with minRequiredVersionCode 1, which the installed build is already past according to the class comment. Under the present signature that second call does not even compile, because there is no latest parameter to pass.

With status = 500, the body stays exactly the one that offers version 99, and only the status differs. I prefer this to an empty body, because an empty body would yield no offer even if the app ignored the status. Here the test shows that an offer carried by an error reply is not taken up. The app probably reads through URLConnection, whose input stream throws for a 500, but how the app handles that exception still has to be checked by running the test.

For the equal case I do not want to write the installed version code into the test, because it would go stale with the next release. If the build moved on and the literal did not, the test would quietly turn into a second copy of the older case. The helper installedVersion reads longVersionCode from the package manager instead, so the test stays on the boundary. This relies on the app comparing against the same code that its manifest carries, which is probably so.

Asserting that something does not appear is easy to get wrong. If the test looked for app_update_modal straight after launch, it would pass simply because the reply had not arrived yet. I therefore add a versionServed latch that the version.json handler counts down after the response body is closed. The test waits for that before it does anything else, which proves that the app asked and that the server answered.

The latch alone does not prove that the app has finished processing the reply, since parsing happens after the last byte is sent. That is why I wait for it before the onboarding and not after it. Filling in the profile and walking to the last step gives the app several rounds of work in which to react. The remaining race is small, and it could only hide a wrong offer, never fail a correct app.

I wait with rule.waitUntil on the latch's count, not with a plain await. Robolectric usually runs the main looper on the test thread, so a blocking await could stall the very code that starts the request. Polling through the rule keeps Compose moving and uses the same 10,000 millisecond limit as awaitModal. When the count never reaches 0, waitUntil throws, so an app that stops checking for updates fails these tests instead of passing them.

The place of the final assertion matters as well. A plain update waits for the main screen, so checking only during onboarding would prove little. The helper finishWithoutOffer looks once at the last onboarding step, taps Finish, waits until that text is gone, and then looks again. Both the modal and its update button must be absent at the end. I assume that the main screen has no node whose text is exactly Finish, which is probably true but should be confirmed on the first run.

One combination needs a warning. When forced is true, start ends by calling awaitModal, so a forced start with an old version or an error status would wait for a modal that should never come, and time out. I could make that wait depend on all three values, but then start would repeat the app's own decision inside the test. A comment saying that such calls pass forced = false is simpler, and all three new tests follow it.

The three tests should pin down the equal version, an older version and the 500 reply separately, so that a failure names the case that broke. They share finishWithoutOffer because the expectation is identical and only the server's answer differs. Two comments also need care: the header speaks of two latches, and the one above start says latestVersionCode is 99 either way. Both would become false, so I correct them, and the class comment gains the cases without an offer.

@@ -3,9 +3,10 @@
  * version.json and an APK sent in two parts. Each test calls start first: it opens the server,
  * points the studymore.updateUrl property at it, sends https URLs to it through LocalHttps, gives
  * the installed package SIGNER and launches MainActivity. The SignedApks and DetailsSigningInfo
- * shadows make the downloaded file and the installed app report the same signer. The two latches
- * let a test stop the download after its first quarter, and stop releases them and shuts the
- * server after every test.
+ * shadows make the downloaded file and the installed app report the same signer. The halfSent and
+ * rest latches let a test stop the download after its first quarter, and versionServed tells it
+ * that the version check was answered. stop releases a held download and shuts the server after
+ * every test.
  */
 package com.example
 
@@ -82,7 +83,8 @@
  * offers an update: a forced one shows over the onboarding with its notes, and its APK link (on the
  * official https host, which the test's URL handler sends to the same server) downloads with
  * progress and goes to the installer, or fails its checksum; a plain one waits for the main screen
- * and can be put off (the installed 1.0.3 is past its minimum, 1).
+ * and can be put off (the installed 1.0.3 is past its minimum, 1). Nothing is offered when the
+ * published version is the installed one or an older one, or when the version check fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp", shadows = [SignedApks::class, DetailsSigningInfo::class])
@@ -98,19 +100,26 @@
     // Holds back the rest of the APK until the test releases it. stop also releases it, so a
     // waiting handler does not hold the server for its 10 seconds.
     private val rest = CountDownLatch(1)
+    // Counted down once a whole version.json reply is sent, so a test that expects no offer knows
+    // the app has asked for one.
+    private val versionServed = CountDownLatch(1)
     private lateinit var server: HttpServer
 
-    // latestVersionCode is 99 either way. forced only moves minRequiredVersionCode: 99 puts the
-    // installed build below the minimum, and 1 does not.
-    private fun start(sha256: String, forced: Boolean = true) {
+    // forced only moves minRequiredVersionCode: 99 puts the installed build below the minimum, and
+    // 1 does not. latest is the published latestVersionCode, newer than the installed build unless
+    // a test says otherwise, and status is the HTTP status of the version.json reply.
+    // A forced start waits for the modal, so a test whose latest or status rules out an offer
+    // passes forced = false.
+    private fun start(sha256: String, forced: Boolean = true, latest: Long = 99, status: Int = 200) {
         val minVersion = if (forced) 99 else 1
         // Port 0 lets the system pick a free port, which is read back for the property.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/version.json") { ex ->
-            val json = """{"latestVersionCode": 99, "minRequiredVersionCode": $minVersion, "latestVersionName": "1.2.0",
+            val json = """{"latestVersionCode": $latest, "minRequiredVersionCode": $minVersion, "latestVersionName": "1.2.0",
                 "updateUrl": "https://vendor.example/app.apk", "releaseNotesEn": "- Faster timer\n- New themes", "apkSha256": "$sha256"}"""
-            ex.sendResponseHeaders(200, json.toByteArray().size.toLong())
+            ex.sendResponseHeaders(status, json.toByteArray().size.toLong())
             ex.responseBody.use { it.write(json.toByteArray()) }
+            versionServed.countDown()
         }
         server.createContext("/app.apk") { ex ->
             ex.sendResponseHeaders(200, apk.size.toLong())
@@ -144,6 +153,28 @@
 
     private fun awaitModal() = rule.waitUntil(10_000) { rule.onAllNodesWithTag("app_update_modal").fetchSemanticsNodes().isNotEmpty() }
 
+    // Read from the package, so the tests follow the app's version from release to release.
+    private fun installedVersion(): Long {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+    }
+
+    // Goes through the onboarding to the main screen, where a plain update would show, and expects
+    // no offer on the way or there.
+    private fun finishWithoutOffer() {
+        // The reply comes first, so the app has the whole onboarding to act on it. waitUntil keeps
+        // the app running meanwhile, which a blocking await would not.
+        rule.waitUntil(10_000) { versionServed.count == 0L }
+        rule.fillProfile()
+        rule.toShieldStep()
+        rule.onNodeWithTag("app_update_modal").assertDoesNotExist()
+        rule.tap("Finish")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Finish").fetchSemanticsNodes().isEmpty() }
+        rule.waitForIdle()
+        rule.onNodeWithTag("app_update_modal").assertDoesNotExist()
+        rule.onNodeWithTag("app_update_now_button").assertDoesNotExist()
+    }
+
 
     @After
     fun stop() {
@@ -184,6 +215,26 @@
         rule.onNodeWithTag("app_update_later_button").performClick()
         rule.waitForIdle()
         rule.onNodeWithTag("app_update_modal").assertDoesNotExist()
+    }
+
+    @Test
+    fun installedVersionIsNotOfferedAgain() {
+        start("", forced = false, latest = installedVersion())
+        finishWithoutOffer()
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        // The installed build is past version 1.
+        start("", forced = false, latest = 1)
+        finishWithoutOffer()
+    }
+
+    @Test
+    fun failedVersionCheckOffersNothing() {
+        // The body still offers version 99, so only the status can keep the modal away.
+        start("", forced = false, status = 500)
+        finishWithoutOffer()
     }
 
     @Test
